In the level record list, a gain and a loss look alike. The right-hand value gets the same text colour whatever happened, so growth records differ only by a small plus or minus sign. In the level list, the level name alone does not tell a promotion from a demotion.

Make the direction visible at a glance in both lists. Show the right-hand value in green for gains and upgrades and in red for deductions and downgrades. Records that keep the level, or whose type is unrecognised, should keep the layout's own colour. All texts stay as they are.

The adapter has two display modes, chosen by `type`. When `type` is 0, `convert` writes `item.number` into `tvRight` with a "-" if `item.type` is exactly "reduce", and with a "+" otherwise. In any other mode it writes `item.level_name` into `tvRight`. Neither branch touches the text colour, so the value always appears in whatever colour the layout gives it.

That is weakest in the level mode. A row that moves someone down to a level and a row that moves someone up to it carry the same right-hand text, and only the title can tell them apart. In the growth mode the information is there, but it rests on a single character. The record already holds what is needed in `item.type`, so the list can show the direction without any new data.

I want one notion of direction with three outcomes: up, down and none. The two modes need separate rules to reach it, because they read `item.type` differently. For growth records, "reduce" is down and everything else is up, which is exactly the rule that picks the sign today. I derive the sign from that same direction, so the sign and the colour cannot disagree. For level records, the two upgrade types are up, the three downgrade types are down, and everything else, including "evaluate_relegation", has no direction. An unknown level type should not be painted as good or bad news, so it belongs with the neutral case.

I considered putting an arrow in front of the level name instead. That would alter the text in `tvRight`, and a level name is a value that users read as it stands. Colour leaves both texts untouched. It is also only an addition to the sign in the growth mode, so a reader who cannot distinguish the two colours loses nothing that they have now. I also considered guessing the direction from the title text, but the titles are display labels, and a change of wording should not change a colour.

Recycling is the main trap. A row that was red for a downgrade can be rebound to a record that keeps the level, and if the neutral case did nothing, the red would remain. So every direction has to set a colour, and the neutral one has to restore the layout's own. I do not want to guess that colour in code, so I read `textColors` from `tvRight` right after a row is inflated in `onCreateDefViewHolder`, before anything has recoloured it. All rows come from the same binding, so overwriting the field with each new row is harmless. Keeping the whole `ColorStateList` rather than one integer also preserves any state-dependent colours that the layout may define.

The order inside `convert` matters too, because the body runs in `runCatching` and an exception leaves the row partly filled. I set the colour immediately after the right-hand text in both branches. If the title lookup fails in the growth mode, the value and its colour have both been updated already. If it fails in the level mode, neither has, so the two still belong together. The direction helpers accept a nullable type, because the present comparison `"reduce" == item.type` tolerates null and yields a plus, and that should continue to hold.

Take a growth record with type "reduce" and number 5. Today `tvRight` shows "-5" in the layout's colour; afterwards it shows "-5" in red, `0xFFD54941`. With any other type, the same number shows "+5" today and "+5" in green, `0xFF2BA471`, afterwards. For a level record with type "auto_downgrade" and level name "Silver", the text is "Silver" both before and after, but it turns red. With "evaluate_relegation" it is "Silver" in the layout's colour both times. A number of 0 that is not a "reduce" still reads "+0" and becomes green, which follows the sign it already has.

The constructor stays as it is, so `RecordFragment`, which creates the adapter with `RecordAdapter(type)`, needs no change. The two colours are constants next to the code that uses them, since this work is confined to the adapter. If the app has a dark theme, someone still has to check that both shades are readable on its background. The description at the top of the file should mention the colouring as well.

A test should bind one record of each direction in each mode and check both the text and the current text colour of `tvRight`. The most valuable case binds a single holder first to "manual_downgrade" and then to "evaluate_relegation", and expects the layout's original colour at the end. An unrecognised level type should give the same neutral result, and a null type in the growth mode should still give a plus.

@@ -1,12 +1,14 @@
 /*
  * Binds level record items into list rows showing a time, a title and a right-hand value, with the
  * constructor's type choosing the display mode. Type 0 shows a signed amount and a label from the
- * source type. Any other type shows a label from the record type and the level name. Rows are
- * inflated through data binding.
+ * source type. Any other type shows a label from the record type and the level name. The right-hand
+ * value is green for a gain or upgrade and red for a deduction or downgrade, and otherwise keeps the
+ * layout's colour. Rows are inflated through data binding.
  */
 package com.pribenex.me.level
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +20,11 @@
 
 internal class RecordAdapter(val type: Int) : BaseQuickAdapter<LevelRecordResource,
         DataBindingHolder<MeItemRecordBinding>>(R.layout.me_item_record), LoadMoreModule {
+    private enum class Direction { UP, DOWN, NONE }
+
+    // The layout's own colours for the right-hand value, used by rows without a direction.
+    private lateinit var defaultRightColors: ColorStateList
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: DataBindingHolder<MeItemRecordBinding>, item: LevelRecordResource) {
         // Any exception while binding is swallowed, so the row stays partly filled instead of
@@ -27,15 +34,15 @@
             if (type == 0) {
                 // Only the exact type "reduce" gets a minus sign and every other type gets a plus,
                 // so a number of 5 shows "-5" or "+5".
-                if ("reduce" == item.type) {
-                    holder.dataBinding.tvRight.text = "-" + item.number
-                } else {
-                    holder.dataBinding.tvRight.text = "+" + item.number
-                }
+                val direction = getGrowDirection(item.type)
+                val sign = if (direction == Direction.DOWN) "-" else "+"
+                holder.dataBinding.tvRight.text = sign + item.number
+                showDirection(holder.dataBinding, direction)
                 holder.dataBinding.tvTitle.text = getGrowTitle(item.source_type)
             } else {
                 holder.dataBinding.tvTitle.text = getTitle(item.type)
                 holder.dataBinding.tvRight.text = item.level_name
+                showDirection(holder.dataBinding, getLevelDirection(item.type))
             }
         }
 
@@ -79,8 +86,46 @@
         }
     }
 
+    /**
+     * Direction of a growth record, which also decides its sign: only "reduce" goes down.
+     */
+    private fun getGrowDirection(type: String?): Direction {
+        return if ("reduce" == type) Direction.DOWN else Direction.UP
+    }
+
+    /**
+     * Direction of a level record; keeping the level and unrecognised types have none.
+     */
+    private fun getLevelDirection(type: String?): Direction {
+        return when (type) {
+            "auto_upgrade", "manual_upgrade" -> Direction.UP
+            "manual_downgrade", "auto_downgrade", "evaluate_downgrade" -> Direction.DOWN
+            else -> Direction.NONE
+        }
+    }
+
+    /**
+     * Colours the right-hand value. Every direction sets a colour, because a recycled row still has
+     * the colour of the record it showed before.
+     */
+    private fun showDirection(binding: MeItemRecordBinding, direction: Direction) {
+        when (direction) {
+            Direction.UP -> binding.tvRight.setTextColor(COLOR_UP)
+            Direction.DOWN -> binding.tvRight.setTextColor(COLOR_DOWN)
+            Direction.NONE -> binding.tvRight.setTextColor(defaultRightColors)
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): DataBindingHolder<MeItemRecordBinding> {
-        return DataBindingHolder(MeItemRecordBinding.inflate(LayoutInflater.from(context), parent, false))
+        val binding = MeItemRecordBinding.inflate(LayoutInflater.from(context), parent, false)
+        // A freshly inflated row has not been recoloured yet.
+        defaultRightColors = binding.tvRight.textColors
+        return DataBindingHolder(binding)
+    }
+
+    private companion object {
+        const val COLOR_UP = 0xFF2BA471.toInt()
+        const val COLOR_DOWN = 0xFFD54941.toInt()
     }
 
 }
